A charge package can be built from JSON text, but there is no way to get that text back from it. Code that wants to hand a chosen package to another screen, or keep it for later, has to hold on to the server text separately or copy every field by hand, and it loses whatever the setters changed. Let a package give its current values as JSON text that the existing constructor accepts, under the same field names. Reading must behave exactly as it does today, and the limits of the round trip should be documented.

The class goes one way only. The constructor takes a string, makes a JSONObject from it and fills eight fields: packageId, nameId, payAmount, chargeType, the three charge amounts and description. The header comment says outright that there is no method to write it back to JSON. So once a DatCombo exists, the text it came from is gone unless the caller kept it, and the only way to carry the package on is to read every field and rebuild the JSON elsewhere.

That matters because of how the class is fed. AccountActivity and MemberActivity both take an object out of a server reply, call toString on it and pass the result to this constructor. Text is already the form in which a package enters the program, and text is also easy to put in an intent or in saved state. If the package can produce the same kind of text, anything that receives it can call the existing constructor and needs no new way of reading.

The simplest alternative is to store jsonString in a field and return it on request. I reject that because the class has setters. After setDescription or any other setter, the stored text would describe the old package while the getters describe the new one. Building the text from the fields at the moment of the call avoids the disagreement. The cost is that keys the constructor never reads are not carried over, which is acceptable but should be said in the method's comment.

Another option is to make the class Serializable or Parcelable. Either would serve a hand-over between screens, but it would add a second representation next to the JSON one, and this class is already defined by its JSON. I would rather have one format with one list of names. The return type should be String, not JSONObject, because String is what the constructor takes and no caller then needs a conversion step.

Adding a writer brings a risk of its own: the key names would stand in two places, and a typo in one of them would go unnoticed. The numeric reads use optLong and optInt, so a misspelled key would not fail, it would just come back as 0. For that reason I want each key held once in a private constant, used by both the constructor and the writer. The string values stay identical to the present literals, so what the server sends is read exactly as before.

Take an input with packageId 12, nameId "m1", payAmount 9.9, chargeType 2, chargeGoldAmount 0, chargeMonthAmount 1, chargeDayAmount 0 and description "One month". Today the constructor stores those values, with payAmount as 9 because optInt drops the fraction, and there the matter ends. With the new toJsonString the result is an object with the same eight keys, where payAmount is 9 and the others are unchanged. Feeding that into the constructor gives 9 again, so the loss happens once, on the first read, and does not grow. I am leaving the truncation alone, since both activities take getPayAmount as an int, but the comment has to warn that the written price is the whole number.

The second case is a failed parse. For the text "not json" the constructor catches the JSONException, prints it and leaves the numbers at 0 and both strings null. Putting a null value into a JSONObject stores no key, so toJsonString then yields an object with only the six numeric keys, all 0. That is still valid JSON, so reading it again does not throw, and the text fields go through JsonUtils.getStringOrEmpty, which probably returns an empty string for a missing key. The one clue that the first parse failed, the null strings, is therefore probably lost on the way. I could write explicit JSON nulls instead, but how the helper treats those would have to be checked, and leaving the key out is the plainer choice. The constructor's comment already describes the null strings, so it should also say what the writer does with them.

For errors I follow the constructor. The put calls declare JSONException, but with fixed non-null keys and values that are an int, a long or a string I see no reason for one to be thrown. Catching and printing it matches the constructor and spares callers a checked exception that would tell them nothing. The JSONObject is created before the try block so that the method always has something to return.

Apart from the new method, the header comment has to change, because its last sentence becomes false. Existing callers should notice nothing: the constructor's signature, the keys it reads and the fallbacks all stay, and no getter or setter is touched.

A test should build a package from the first example, write it, read it again and compare all eight getters, with 9 expected for the price. It should also call setDescription before writing and expect the new text to come back, which pins down that current values are used. A third case should start from invalid text and check that the output parses, has the six numeric keys at 0 and has neither nameId nor description. Because the order of keys in the output is not something to rely on, these checks should go through the parsed object and not compare strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one charge package parsed from a JSON string in the constructor, then exposed through
  * getters and setters that do no checks. Numeric fields fall back to 0 when absent, and text
- * fields are read through JsonUtils.getStringOrEmpty. There is no method to write it back to JSON.
+ * fields are read through JsonUtils.getStringOrEmpty. toJsonString writes the current values back
+ * under the same keys, as text that the constructor accepts.
  */
 package com.obvetro.socialgram.model;
 
@@ -11,6 +12,16 @@
 import org.json.JSONObject;
 
 public class DatCombo {
+	// Names used by the server; the constructor and toJsonString must agree on them.
+	private static final String KEY_PACKAGE_ID = "packageId";
+	private static final String KEY_NAME_ID = "nameId";
+	private static final String KEY_PAY_AMOUNT = "payAmount";
+	private static final String KEY_CHARGE_TYPE = "chargeType";
+	private static final String KEY_CHARGE_GOLD_AMOUNT = "chargeGoldAmount";
+	private static final String KEY_CHARGE_MONTH_AMOUNT = "chargeMonthAmount";
+	private static final String KEY_CHARGE_DAY_AMOUNT = "chargeDayAmount";
+	private static final String KEY_DESCRIPTION = "description";
+
 	private long packageId;
 	private String nameId;
 	private int payAmount; //价格
@@ -23,20 +34,21 @@
 	/**
 	 * Invalid JSON is caught and printed, leaving packageId and the int fields at 0 and both
 	 * strings null. A failed parse then looks like an all-zero package except for the null
-	 * strings.
+	 * strings. toJsonString leaves null strings out, so the text written after a failed parse
+	 * holds only the numeric fields, all 0.
 	 */
 	public DatCombo (String jsonString) {
 		try {
 			JSONObject json = new JSONObject(jsonString);
-			packageId = json.optLong("packageId");
-			nameId = JsonUtils.getStringOrEmpty(json, "nameId");
+			packageId = json.optLong(KEY_PACKAGE_ID);
+			nameId = JsonUtils.getStringOrEmpty(json, KEY_NAME_ID);
 			// optInt truncates a fractional price, so 9.9 is stored as 9.
-			payAmount = json.optInt("payAmount");
-			chargeType = json.optInt("chargeType");
-			chargeGoldAmount = json.optInt("chargeGoldAmount");
-			chargeMonthAmount = json.optInt("chargeMonthAmount");
-			chargeDayAmount = json.optInt("chargeDayAmount");
-			description = JsonUtils.getStringOrEmpty(json, "description");
+			payAmount = json.optInt(KEY_PAY_AMOUNT);
+			chargeType = json.optInt(KEY_CHARGE_TYPE);
+			chargeGoldAmount = json.optInt(KEY_CHARGE_GOLD_AMOUNT);
+			chargeMonthAmount = json.optInt(KEY_CHARGE_MONTH_AMOUNT);
+			chargeDayAmount = json.optInt(KEY_CHARGE_DAY_AMOUNT);
+			description = JsonUtils.getStringOrEmpty(json, KEY_DESCRIPTION);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -90,4 +102,27 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Writes the current field values, including any changed through the setters, as a JSON object
+	 * that the constructor can read. The price goes out as the whole number held here, so one that
+	 * arrived as 9.9 is written as 9. A null text field gets no key, and keys that the constructor
+	 * does not read are not carried over.
+	 */
+	public String toJsonString() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_PACKAGE_ID, packageId);
+			json.put(KEY_NAME_ID, nameId);
+			json.put(KEY_PAY_AMOUNT, payAmount);
+			json.put(KEY_CHARGE_TYPE, chargeType);
+			json.put(KEY_CHARGE_GOLD_AMOUNT, chargeGoldAmount);
+			json.put(KEY_CHARGE_MONTH_AMOUNT, chargeMonthAmount);
+			json.put(KEY_CHARGE_DAY_AMOUNT, chargeDayAmount);
+			json.put(KEY_DESCRIPTION, description);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
 }
